Renaming a heredoc label can leave a broken or different string. The rename dialog, which the string-to-heredoc intention shares, only rejects a label standing alone on a body line, optionally with a semicolon. PHP 7.3 and later also close at an indented label, or one followed by other code, and text after an interpolated variable is not examined. Reject every label that would end the string early, including one typed in quotes. The rename itself should touch only the label, leave any binary prefix and closing indentation alone, and let typed quotes replace existing ones.

The job of this rename is narrow: the string must have the same extent and the same value afterwards, under a different label. Two parts of the code carry that promise. One is the validation in the dialog, which has to refuse a label the body would collide with. The other is the construction of the new opening and closing tokens in `invoke`. Both have gaps, and they are gaps in the same promise, so I treat them together.

The validation builds several strings from the typed name and compares them with the contents at four positions: whole body, first line, last line and a middle line. It does that once for the name with a semicolon and once for the bare name. Every one of those comparisons demands that the label start in column zero and that the line end right after the label or its semicolon. That is the closing rule of older PHP. Since PHP 7.3 the closing label may be preceded by spaces or tabs, and it ends the string whenever the next character cannot continue an identifier.

Take a body of `a`, then a line reading `  END, b`, and the new name `END`. Under the present lines nothing equals, starts with, ends with or contains any of the strings being looked for, so the name is accepted and PHP 7.3 closes the heredoc on the second line. With the new scan the indentation of that line is skipped, `END` matches, the comma is not an identifier character, and the name is refused. A line `  ENDING` stays acceptable, because `I` continues the identifier.

I could extend the existing approach with more string combinations, but indentation and the set of characters that may follow are open-ended, so that list never finishes. A regular expression would work, though the label would need quoting and the identifier rule would be buried in a character class. A small line scan in `findClosingLabel` says the rule directly: skip indentation, compare the label, look at one character. It covers all four old positions without naming them, since the start of the text counts as a line start and the end of the text counts as a boundary.

The second gap is what the scan is given. `invoke` passes the opening token's next sibling, and the dialog reads the text of that one element. If the body contains an interpolated variable, the PSI probably splits it into several siblings, so only the piece before the first variable is checked. For `Hi $name` followed by a line `END`, the present check sees little more than `Hi `. `getBodyText` therefore walks the siblings and joins their text until it meets the `HEREDOC_END` token or runs out of siblings.

Stopping at the closing token matters for another reason. In an empty heredoc the next sibling may well be the closing token itself. Its text then equals the current label, and the dialog complains about the name it has just proposed. With the walk the body is simply empty and there is nothing to collide with. Joining the pieces also gives the right boundary where a label sits directly before a variable: `END$x` at the start of a line is a closing label, and the dollar sign is there to show it.

I do not want to put the sibling walk into `getNameFromDialog`. The string-to-heredoc intention calls that static method too, and walking the siblings of an arbitrary literal would pull in unrelated code. So its signature stays, it still reads only the element it receives and still cuts the surrounding quotes when `checkString` is set, and then it hands plain text to a private `showNameDialog`. The rename goes to the same private method with the joined body. The intention does get the stricter check, which is wanted, because it creates a heredoc from the text it is validating.

Quotes in the typed name are the third gap. The closing label is built with `cutQuotes`, so names with quotes are evidently expected, yet the validation searches for the name as typed. With `"END"` entered, it looks for lines containing the quote characters and misses a plain `END` line. Searching for the name after `cutQuotes` uses exactly the label that is later written at the end.

The opening token has a related problem. `StringUtil.replace` swaps every occurrence of the old name in the token text. For `b<<<b`, a binary string whose label is `b`, renaming to `END` gives `END<<<END`, which is no heredoc opening, so the factory probably finds no token and the rename silently does nothing. For `<<<"EOT"` and a typed `"END"` the result is `<<<""END""`. `replaceLabel` instead looks for the label only after the prefix and the three angle brackets, giving `b<<<END` in the first case.

For the second case a decision is needed about whose quotes count. I let typed quotes take the place of the existing ones, so the result is `<<<"END"`. If the name is typed without quotes, the ones already in the token remain, as the comment there promises today. An unquoted opening with a quoted name still receives the quotes as typed, which is also what happens now. The early return can then compare the complete opening text: an unchanged label gives identical text, and so does `"EOT"` typed over `<<<"EOT"`.

The closing token is rebuilt from a throwaway text in which the label starts in column zero. If the lexer keeps the indentation inside `HEREDOC_END`, replacing the token loses it, and since PHP 7.3 removes that indentation from each body line, the value of the string changes. I have to check how the lexer splits this, but copying the leading spaces and tabs of the old token is right either way: if they are separate, the copied prefix is empty and the text is as before. The placeholder line gets the same indentation, because a body line indented less than its closing label is an error.

Some things become stricter than strictly necessary. A project targeting PHP older than 7.3 could use an indented label line in the body safely, and the dialog now refuses that name. I accept this, since such a file would break on an upgrade and choosing another label costs nothing. Likewise, a braced expression spanning several lines is scanned as plain text and might cause a needless refusal. The message keeps its key and still shows the semicolon when one follows the label, but it now reports the first conflict in body order instead of preferring the semicolon form.

Tests should pin the validation first: an indented label, a label followed by a comma or parenthesis, a longer identifier that merely begins with the label, a conflict after an interpolated variable, and a quoted name against an unquoted line. The exact-line cases with and without a semicolon must stay refused. An empty heredoc should open the dialog without an error.

For the replacement itself, `getName` is protected, so a test can supply the new name without showing a dialog. I would check `b<<<b`, both quoted openings with a plain and a quoted new name, and an indented closing label whose whitespace must survive. An unterminated heredoc belongs there too: `getChildOfType` gives null for the end, the indentation is then empty, and the opening label can still be built.

@@ -4,8 +4,8 @@
  * when it sits on the closing token. `invoke` then extracts the old label from that token, asks
  * for a new one through a validating dialog, and builds a small heredoc text from which the
  * factory creates fresh start and end tokens. Both tokens are replaced inside one command and
- * write action. The static `getNameFromDialog` rejects invalid identifiers and labels that already
- * occur in the body as a closing line.
+ * write action. The static `getNameFromDialog` rejects invalid identifiers and labels that PHP
+ * would take for the closing label somewhere in the body.
  */
 package com.jetbrains.php.refactoring.rename;
 
@@ -18,7 +18,6 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.openapi.util.NlsSafe;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.tree.IElementType;
@@ -70,24 +69,28 @@
     // A nowdoc label is quoted with single quotes, so double quotes are only allowed for a real
     // heredoc.
     final boolean nowdoc = PhpHeredocToStringIntention.isNowdoc(elementHeredoc);
-    // The start token's next sibling is the body, which the dialog searches for lines that would
-    // end the heredoc too early.
+    // The body begins at the start token's next sibling. `getName` reads from there up to the
+    // closing token and searches the text for lines that would end the heredoc too early.
     final String newName = getName(project, PhpBundle.message("rename"), elementHeredocStart.getNextSibling(), oldName, !nowdoc);
     if (newName == null) {
       return;
     }
-    if (newName.equals(oldName)) {
+
+    final String newText = replaceLabel(text, 3 + type.length(), oldName, newName);
+    if (newText.equals(text)) {
       return; // no change
     }
 
-    // This replaces every occurrence of the old name in the start token text, keeping the prefix
-    // and quotes: `<<<"EOT"` becomes `<<<"END"`.
-    String newText = StringUtil.replace(text, oldName, newName);
+    // PHP removes the indentation of the closing label from every body line, so any indentation
+    // held by the closing token affects the value of the string and is carried over.
+    final PsiElement elementHeredocEnd = PhpPsiUtil.getChildOfType(elementHeredoc, PhpTokenTypes.HEREDOC_END);
+    final String oldEndText = elementHeredocEnd == null ? "" : elementHeredocEnd.getText();
+    final String indentation = oldEndText.substring(0, skipIndentation(oldEndText, 0));
 
     // A throwaway heredoc is built with the start text, a one-line body and the closing label
     // without quotes, followed by `;`. The new start and end tokens are taken from this text.
-    final String heredocText = newText + "\nheredoc\n" + PhpStringToHeredocIntention.cutQuotes(newName) + ";\n";
-    final PsiElement elementHeredocEnd = PhpPsiUtil.getChildOfType(elementHeredoc, PhpTokenTypes.HEREDOC_END);
+    final String heredocText = newText + "\n" + indentation + "heredoc\n" +
+                               indentation + PhpStringToHeredocIntention.cutQuotes(newName) + ";\n";
     final PsiElement newHeredocStart = PhpPsiElementFactory.createFromText(project, PhpTokenTypes.HEREDOC_START, heredocText);
     final PsiElement newHeredocEnd = PhpPsiElementFactory.createFromText(project, PhpTokenTypes.HEREDOC_END, heredocText);
     // If either token cannot be created, nothing is changed.
@@ -115,8 +118,8 @@
                            @Nullable PsiElement stringLiteral,
                            @NotNull @Nls String text,
                            boolean doubleQuotesAvailable) {
-    // Heredoc bodies have no surrounding quotes to strip, so `checkString` is false.
-    return getNameFromDialog(project, dialogTitle, stringLiteral, text, doubleQuotesAvailable, false);
+    // Interpolated variables split the body into several siblings, so all of them are collected.
+    return showNameDialog(project, dialogTitle, getBodyText(stringLiteral), text, doubleQuotesAvailable);
   }
 
   @Nullable
@@ -126,6 +129,21 @@
                                          @Nullable @Nls String text,
                                          boolean doubleQuotesAvailable,
                                          boolean checkString) {
+    String contents = stringLiteral == null ? "" : stringLiteral.getText();
+    // For a quoted string literal, the first and last characters are cut. The length check keeps
+    // contents of two characters or fewer, such as `""`, unchanged.
+    if (checkString && contents.length() > 2) {
+      contents = contents.substring(1, contents.length() - 1); // cut quotes
+    }
+    return showNameDialog(project, dialogTitle, contents, text, doubleQuotesAvailable);
+  }
+
+  @Nullable
+  private static String showNameDialog(Project project,
+                                       @NlsContexts.DialogTitle String dialogTitle,
+                                       @NotNull final String contents,
+                                       @Nullable @Nls String text,
+                                       boolean doubleQuotesAvailable) {
     final SimpleRenameDialog dialog = new SimpleRenameDialog(project, dialogTitle, text) {
       @Override
       public void init() {
@@ -150,48 +168,10 @@
           return new ValidationResult(false, PhpBundle.message("validation.invalid.identifier", name));
         }
 
-        String contents = null;
-        if (stringLiteral != null) {
-          contents = stringLiteral.getText();
-        }
-
-        if (contents != null) {
-          // For a quoted string literal, the first and last characters are cut. The length check
-          // keeps contents of two characters or fewer, such as `""`, unchanged.
-          if (checkString && contents.length() > 2) {
-            contents = contents.substring(1, contents.length() - 1); // cut quotes
-          }
-
-          // PHP would close the heredoc at a body line that is exactly the label followed by `;`.
-          // For the name `END`, the body "a\nEND;\nb" matches the `contains` test and is rejected,
-          // and the same applies when that line is the whole body, the first line or the last
-          // line.
-          final String semicolonName = name + ";";
-          final String semicolonNameLineBreakBefore = "\n" + semicolonName;
-          final String semicolonNameLineBreakAfter = semicolonName + "\n";
-          final String semicolonNameLineBreaks = "\n" + semicolonName + "\n";
-
-          // check ;
-          if (contents.equals(semicolonName) ||
-              contents.startsWith(semicolonNameLineBreakAfter) ||
-              contents.endsWith(semicolonNameLineBreakBefore) ||
-              contents.contains(semicolonNameLineBreaks)) {
-            return new ValidationResult(false, PhpBundle.message("conflict.tag.name.contains.close.tag", semicolonName));
-          }
-
-          // The same four positions are then checked for the bare label without a semicolon, for
-          // example a body line that is exactly `END`.
-          final String nameLineBreakAfter = name + "\n";
-          final String nameLineBreakBefore = "\n" + name;
-          final String nameLineBreaks = "\n" + name + "\n";
-
-          // check \n
-          if (contents.equals(name) ||
-              contents.startsWith(nameLineBreakAfter) ||
-              contents.endsWith(nameLineBreakBefore) ||
-              contents.contains(nameLineBreaks)) {
-            return new ValidationResult(false, PhpBundle.message("conflict.tag.name.contains.close.tag", name));
-          }
+        // A closing label never has quotes, so a name typed with quotes is searched without them.
+        final String closingLabel = findClosingLabel(contents, PhpStringToHeredocIntention.cutQuotes(name));
+        if (closingLabel != null) {
+          return new ValidationResult(false, PhpBundle.message("conflict.tag.name.contains.close.tag", closingLabel));
         }
         return ValidationResult.VALID;
       }
@@ -201,6 +181,66 @@
       return null;
     }
     return dialog.getName();
+  }
+
+  // Joins the text of all body elements, stopping before the closing token.
+  @NotNull
+  private static String getBodyText(@Nullable PsiElement firstBodyElement) {
+    final StringBuilder body = new StringBuilder();
+    for (PsiElement element = firstBodyElement; element != null; element = element.getNextSibling()) {
+      final ASTNode node = element.getNode();
+      if (node != null && PhpTokenTypes.HEREDOC_END.equals(node.getElementType())) {
+        break;
+      }
+      body.append(element.getText());
+    }
+    return body.toString();
+  }
+
+  // Since PHP 7.3 a heredoc ends at the first line that starts with the label, optionally indented,
+  // unless the next character continues the identifier. For `END`, the line `  END, 1` closes the
+  // heredoc and `ENDING` does not. Returns the label, with `;` if one follows it, or null.
+  @Nullable
+  @NlsSafe
+  private static String findClosingLabel(@NotNull String body, @NotNull String label) {
+    int lineStart = 0;
+    do {
+      final int labelStart = skipIndentation(body, lineStart);
+      final int labelEnd = labelStart + label.length();
+      if (body.startsWith(label, labelStart) &&
+          (labelEnd == body.length() || !isIdentifierPart(body.charAt(labelEnd)))) {
+        return body.startsWith(";", labelEnd) ? label + ";" : label;
+      }
+      // `indexOf` gives -1 after the last line break, which makes the next line start 0.
+      lineStart = body.indexOf('\n', labelStart) + 1;
+    }
+    while (lineStart > 0);
+    return null;
+  }
+
+  private static int skipIndentation(@NotNull String text, int offset) {
+    while (offset < text.length() && (text.charAt(offset) == ' ' || text.charAt(offset) == '\t')) {
+      offset++;
+    }
+    return offset;
+  }
+
+  private static boolean isIdentifierPart(char c) {
+    return c == '_' || c >= 0x80 || c >= '0' && c <= '9' || c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+  }
+
+  // Replaces only the label itself, so `b<<<b` becomes `b<<<END`. Existing quotes are kept for a
+  // plain new name, and quotes typed with the new name take their place.
+  @NotNull
+  private static String replaceLabel(@NotNull String startText, int prefixLength, @NotNull String oldName, @NotNull String newName) {
+    int start = startText.indexOf(oldName, prefixLength);
+    int end = start + oldName.length();
+    final boolean quoted = start > prefixLength && "'\"".indexOf(startText.charAt(start - 1)) >= 0;
+    if (quoted && !newName.equals(PhpStringToHeredocIntention.cutQuotes(newName))) {
+      start--;
+      end++;
+    }
+    return startText.substring(0, start) + newName + startText.substring(end);
   }
 
   @Nullable
